PaymentEventInsertStatement treats every kind other than 0 as the replace insert, so a mistyped or not yet supported value such as 2 or -1 silently yields a statement that deletes conflicting payment event rows. That is the destructive choice of the two and should never be reached by accident. Only 0 (abort) and 1 (replace) should be accepted. Any other value should fail with an IllegalArgumentException naming the value as soon as the statement is constructed, before any row is written. Kinds 0 and 1 must keep their current SQL and bindings, and the comments should state the stricter rule.

The constructor stores whatever int it receives in kind without looking at it. Later createQuery switches on that field: case 0 returns the INSERT OR ABORT text, and default returns the INSERT OR REPLACE text. The switch in bind has the same shape, with the second binding under default. So "replace" is not really a kind of its own today; it is what happens whenever the value is not 0. The class comment and the field comment both say so openly, which makes this a deliberate rule, but I think it is the wrong one.

The trouble is which side the fallback lands on. As the comments in createQuery say, OR ABORT fails the statement when a constraint is broken, whereas OR REPLACE deletes the conflicting row and inserts the new one. An unrecognised value therefore picks the variant that can lose stored data, and it does so without any sign. If the fallback were the abort insert, a wrong kind would at least tend to surface as a constraint error; as it stands, it looks like a successful write.

Take kind 2. Under the present lines the object is built, createQuery returns the OR REPLACE statement, bind runs its default branch, and an event whose id already exists overwrites the stored one. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown insert kind: 2" and no statement object comes into being. With kind 1, the constructor passes, createQuery reaches case 1 and returns exactly the OR REPLACE string it returns now. Kind 0 likewise still gets the OR ABORT string.

I put the check in the constructor because that is the earliest point where the wrong value is known, and where the stack trace points at whoever supplied it. Checking only in createQuery would delay the failure until the SQL is first needed, which is probably the first insert and possibly in the middle of a transaction. The super call has to come first in Java, so the check sits directly after it and before the two field assignments. An enum would rule out bad values at compile time, but it would change the constructor signature and the type of the public kind field, and the dao passes plain 0 and 1. Keeping the int is the compatible route.

With the check in place the two default labels could technically stay, since kind is final and only 0 or 1 can arrive. I still want them changed. If someone later allows a third kind in the constructor and forgets one of the switches, the old default would quietly turn that kind into a replace again, which is the very fault I am removing. So the replace branches become case 1 in both methods, and default throws IllegalStateException. That type fits because at that point the argument has already been accepted, and the object and its switches simply disagree.

In bind the explicit default matters for another reason. If I only renamed the label to case 1, an unhandled kind would drop out of the switch with nothing bound, and the placeholders would keep whatever they held. Throwing there avoids trading one silent outcome for another. The binding steps themselves stay as they are in both branches, as does the warning that a column change must be made in both.

For existing callers nothing moves. The dao builds one instance with 0 and one with 1, for its abort and replace statements, and both values pass the check. The only visible difference is the exception for other ints, so I document it on the constructor and correct the class and field comments, which would otherwise still promise a replace insert for any other value.

A test should pin the boundary on both sides: constructing with -1 and with 2 throws IllegalArgumentException and the message contains the value, while 0 and 1 construct normally. It should also check that createQuery starts with INSERT OR ABORT for 0 and INSERT OR REPLACE for 1, so that the relabelled branches cannot be swapped unnoticed. The two IllegalStateException branches cannot be reached through the constructor, so I would not contrive a test for them.

@@ -20,14 +20,15 @@
 import java.util.UUID;
 
 /**
- * Binds one AlleToCreateEventModel into a seven-column insert. Kind 0 gives
- * INSERT OR ABORT and any other value gives INSERT OR REPLACE. Both kinds bind the same values in
- * the same order.
+ * Binds one AlleToCreateEventModel into a seven-column insert. Kind 0 gives INSERT OR ABORT and
+ * kind 1 gives INSERT OR REPLACE; the constructor refuses any other value. Both kinds bind the
+ * same values in the same order.
  */
 public final class PaymentEventInsertStatement extends EntityInsertionAdapter {
     /**
-     * 0 selects the abort insert and any other value the replace insert. Both bind and createQuery
-     * switch on it, so one instance always pairs its SQL with the matching binding.
+     * 0 selects the abort insert and 1 the replace insert; no other value gets past the
+     * constructor. Both bind and createQuery switch on it, so one instance always pairs its SQL
+     * with the matching binding.
      */
     public final int kind;
     /**
@@ -35,8 +36,18 @@
      */
     public final PaymentEventDao dao;
 
+    /**
+     * Builds the abort insert when i is 0 and the replace insert when i is 1.
+     *
+     * @throws IllegalArgumentException if i is neither 0 nor 1
+     */
     public PaymentEventInsertStatement(PaymentEventDao paymentEventDao, RoomDatabase roomDatabase, int i) {
         super(roomDatabase);
+        // The replace insert deletes conflicting rows, so an unknown kind must never end up as
+        // one by default.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown insert kind: " + i);
+        }
         this.kind = i;
         this.dao = paymentEventDao;
     }
@@ -97,7 +108,7 @@
                 return;
             // Repeats case 0 step for step, so a change to any column must be made in both
             // branches and in both SQL strings.
-            default:
+            case 1:
                 AlleToCreateEventModel alleToCreateEventModel2 = (AlleToCreateEventModel) object2;
                 Converters converters3 = dao.converters;
                 UUID uUID2 = alleToCreateEventModel2.eventId;
@@ -141,6 +152,9 @@
                     object.bindLong(7, l5.longValue());
                 }
                 return;
+            // Only reached if the constructor accepts a kind that has no binding here.
+            default:
+                throw new IllegalStateException("No binding for insert kind: " + kind);
         }
     }
 
@@ -151,10 +165,13 @@
                 // With OR ABORT, a row that breaks a constraint fails this statement with an
                 // error, and the calling task then lets its transaction roll back.
                 return "INSERT OR ABORT INTO `bank_transfer_sale_payment_create_events` (`id`,`change_id`,`bank_transfer_sale_payment_id`,`bank_transfer_sale_payment_sale_id`,`bank_transfer_sale_payment_amount_cents`,`bank_transfer_sale_payment_created_at`,`bank_transfer_sale_payment_deleted_at`) VALUES (?,?,?,?,?,?,?)";
-            default:
+            case 1:
                 // With OR REPLACE, a row that conflicts on a unique constraint is deleted and the
                 // new one inserted; the dao uses this for upserts.
                 return "INSERT OR REPLACE INTO `bank_transfer_sale_payment_create_events` (`id`,`change_id`,`bank_transfer_sale_payment_id`,`bank_transfer_sale_payment_sale_id`,`bank_transfer_sale_payment_amount_cents`,`bank_transfer_sale_payment_created_at`,`bank_transfer_sale_payment_deleted_at`) VALUES (?,?,?,?,?,?,?)";
+            // Only reached if the constructor accepts a kind that has no SQL here.
+            default:
+                throw new IllegalStateException("No SQL for insert kind: " + kind);
         }
     }
 }
